Only the first secondary storage a device lists is ever considered. If that slot is empty or read-only while another card or drive is writable, the app says no SD card is available and the cache cannot go there. A device that lists no secondary storage crashes when one is asked for.

Consider every listed secondary storage, preferring a writable one that already holds our cache, then the first writable one. Support, availability, free space and cache location should follow that. With no secondary storage, use the primary cache; report zero free space when the location to measure is missing.

Secondary storage is resolved by position today. From KitKat, getExternalCacheDir returns element 1 of ContextCompat.getExternalCacheDirs, and before it the first piece of SECONDARY_STORAGE after splitting on a colon. isSdCardAvailable repeats the same choice on its own, testing element 1 or that first piece for writability. Anything listed after that position is never looked at, whether it is a second card slot or a plugged-in drive.

The platform lists one entry per storage and uses null for one that is unavailable at the moment. So a device with an empty card slot and a writable drive behind it can report a primary directory, a null and a good directory. The present code stops at the null. The same holds for a first card that is mounted read-only: it is present, so it gets picked, and the writable one after it is ignored.

Take a KitKat device where the list is P, null, C, with C writable. Under the present lines isSdCardAvailable finds element 1 null and returns false, getExternalCacheDir returns null, and getCacheRootDir falls back to P even though the preference asks for secondary storage. Under the new lines the secondary candidates are null and C, the only writable one is C, isSdCardAvailable returns true, and getExternalCacheDir returns C, so the cache root becomes C.

The older branch behaves alike. With SECONDARY_STORAGE set to "/a:/b", where /a cannot be written and /b can, the present code answers /a and reports the card as unavailable. The new code answers /b and reports it as available. If both are writable and neither has our directory yet, the answer is still /a, which is what it is now.

There is a harsher case next to this one. When the list holds only P, element 1 does not exist and getExternalCacheDir throws ArrayIndexOutOfBoundsException; with SECONDARY_STORAGE unset, the older branch fails on the split. getCacheRootDir has a fallback to the primary cache, but it is only reached when the call returns null, so a saved preference for a card that is no longer listed breaks path lookup instead of falling back. Once the candidates are a list, an empty list is an ordinary answer, and returning null for it lets the existing fallback do its work.

The root of all this is that the API level branch is written out three times, in getExternalCacheDir, sdCardSupported and isSdCardAvailable, each with its own idea of which entry counts. I want one place that lists the secondary locations, getSecondaryStorageDirs, and one that narrows them to the writable ones, getWritableSecondaryDirs. The three public methods then become questions asked of those lists, and they cannot disagree about which storages exist. Simply looping inside each method would fix the symptom but leave three loops to keep in step.

Unavailable entries stay in the full list as null. sdCardSupported means that the device has a secondary location at all, and today a list of P and null counts as support because its length is greater than 1. Dropping nulls early would turn that into false. A settings preference asks both sdCardSupported and isSdCardAvailable, so the distinction between having a slot and having a usable card has to survive. The writable list is where nulls drop out.

Taking the first writable entry on every lookup has a trap. Paths are recomputed on each call, so if the cache is on C and a fresh card then appears in the earlier slot, a plain first-writable rule would jump to the new card and strand everything on C. I therefore prefer a writable directory that already contains an ixlebex directory, and only take the first writable one if none has it. This does not disturb present installations with a writable first card: nothing has ever picked a later entry, so the first one is where our directory is, or none has it and the first wins anyway.

Choosing the storage with the most free space is the other rule that comes to mind, since getStorageCapacity already measures space. I reject it because free space changes as the cache fills, and the chosen location would drift between calls. Remembering the selected path in the preferences would be steadier still, but it needs a new stored setting and work outside this class, and the presence of the directory already records the same fact.

When no secondary storage is writable, I keep today's answer: the first one listed. A single read-only card is still returned as it is, and a null first entry still gives null, which sends getCacheRootDir to the primary cache. Returning the first non-null entry instead would be worse, because for P, null and a read-only third entry it would swap a working primary cache for a place where nothing can be written.

getStorageCapacity needs its own answer for a missing location, since getExternalCacheDir can now return null where it used to throw. Building a StatFs from a null file fails, so I return 0 before that point; no storage has no free space, and a caller comparing sizes gets a sensible number. The check sits after the location is chosen, so a null primary directory yields 0 too instead of an exception. A listed path that exists but cannot be measured is left to StatFs as it is now. getRootDirByStorageType probably passes the null straight through, so its contract should say that null is possible, and its callers still have to be checked for it.

Some effects remain that I accept. A user whose preference names secondary storage but whose cache fell back to P will see lookups move to C, and the files on P stay behind; they are cache files, so they can probably be fetched again. Logout deletes only the directory that getIxlebexCacheDirectory resolves at that moment, which already leaves the other location alone after a preference change. If two writable cards both hold an ixlebex directory, the earlier one wins. Clearing every location at logout is a separate decision.

The two log lines about the file and its writability describe one path before KitKat. With several candidates, one line naming the writable list says the same thing for every API level. Lookups on secondary storage do a little more file system work, a canWrite per candidate and an isDirectory per writable one, but the lists are a few entries long. A SECONDARY_STORAGE value made only of colons names no path, so it now counts as unsupported rather than supported.

Tests should pin the choice with lists of directories: P, null, C gives C; two writable cards give the first; two writable cards where only the second has an ixlebex directory give the second; P with a null gives supported, not available, and the primary root. P alone should give unsupported, a primary root even when the preference names the card, and a capacity of 0 for secondary storage. The "/a:/b" case needs a check for /a writable and for /a unwritable, which probably means running under an older SDK level in the test environment. The class header and the method comments also have to stop promising the second directory and the first path.

@@ -4,9 +4,9 @@
  * preference. getCacheDirForProject builds on getIxlebexCacheDirectory, which builds on
  * getCacheRootDir, and the four subfolder getters append fixed names that createCacheForProject
  * then creates. Other helpers report secondary storage support, writability and free space,
- * branching on API level: from KitKat they use the second external cache dir, and before it the
- * first path in SECONDARY_STORAGE. Paths are recomputed on every call, so a changed preference
- * moves later lookups.
+ * all based on one list of secondary locations: from KitKat every external cache dir after the
+ * first, and before it every path in SECONDARY_STORAGE. Paths are recomputed on every call, so a
+ * changed preference, or a card that comes or goes, can move later lookups.
  */
 package com.ixlebex.android.helpers;
 
@@ -20,6 +20,8 @@
 import com.ixlebex.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileCacheHelper {
     private static final String TAG = "FileCacheHelper";
@@ -69,8 +71,40 @@
         return new File(getCacheRootDir(app), CACHE_DIR);
     }
 
-    // Internal storage unless the preference names a storage other than the first cache setting
-    // and that storage's cache directory is available.
+    // Every secondary location the device lists, in platform order. Unavailable ones stay in the
+    // list as null, because they still show that the device supports secondary storage.
+    private static List<File> getSecondaryStorageDirs(final Context context) {
+        final List<File> dirs = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final File[] cacheDirs = ContextCompat.getExternalCacheDirs(context);
+            // Entry 0 is the primary cache.
+            for (int i = 1; i < cacheDirs.length; i++) {
+                dirs.add(cacheDirs[i]);
+            }
+        } else {
+            final String secStore = System.getenv("SECONDARY_STORAGE");
+            if (secStore != null) {
+                for (String path : secStore.split(":")) {
+                    dirs.add(new File(path));
+                }
+            }
+        }
+        return dirs;
+    }
+
+    // The secondary locations that are present and writable right now, in the same order.
+    private static List<File> getWritableSecondaryDirs(final Context context) {
+        final List<File> writableDirs = new ArrayList<>();
+        for (File dir : getSecondaryStorageDirs(context)) {
+            if (dir != null && dir.canWrite()) {
+                writableDirs.add(dir);
+            }
+        }
+        return writableDirs;
+    }
+
+    // Primary cache unless the preference names a storage other than the first cache setting
+    // and getExternalCacheDir finds a secondary directory.
     private static File getCacheRootDir(final IxleBexApp app) {
         final String storageType = app.getPreferences().getStoragePreference();
         final String[] storages = app.getResources().getStringArray(R.array.cache_settings);
@@ -80,24 +114,30 @@
             return ContextCompat.getExternalCacheDirs(app)[0];
         } else {
             final File sdCacheDir = getExternalCacheDir(app);
-            // getExternalCacheDirs reports unavailable storage as a null entry, which is why a
-            // null secondary directory falls back to the primary one.
+            // Null means that the secondary storage is unavailable or that the device lists none,
+            // which is why it falls back to the primary one.
             return sdCacheDir != null ? sdCacheDir : ContextCompat.getExternalCacheDirs(app)[0];
         }
     }
 
     /**
-     * Before KitKat, SECONDARY_STORAGE holds colon-separated paths and only the first is used; for
-     * example, "/a:/b" gives /a.
+     * Picks the secondary storage for the cache. A writable one that already has an "ixlebex"
+     * directory comes first, so that the cache stays where it was written; then the first writable
+     * one. If none is writable, the first one listed is returned, which is null while that storage
+     * is unavailable. Also null when the device lists no secondary storage.
      */
     public static File getExternalCacheDir(Context context){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return ContextCompat.getExternalCacheDirs(context)[1];
-        } else {
-            final String secStore = System.getenv("SECONDARY_STORAGE");
-            final String sec = secStore.split(":")[0];
-            return new File(sec);
-        }
+        final List<File> writableDirs = getWritableSecondaryDirs(context);
+        for (File dir : writableDirs) {
+            if (new File(dir, CACHE_DIR).isDirectory()) {
+                return dir;
+            }
+        }
+        if (!writableDirs.isEmpty()) {
+            return writableDirs.get(0);
+        }
+        final List<File> allDirs = getSecondaryStorageDirs(context);
+        return allDirs.isEmpty() ? null : allDirs.get(0);
     }
 
     public static File getCacheDirForProject(final String project_uid, final Context mContext) {
@@ -105,7 +145,8 @@
     }
 
     /**
-     * Any storageType other than "internal_storage" measures the secondary storage.
+     * Any storageType other than "internal_storage" measures the secondary storage that
+     * getExternalCacheDir picks. A missing location has a capacity of 0.
      */
     public static double getStorageCapacity(String storageType, Context context) {
         File file;
@@ -113,6 +154,9 @@
             file = ContextCompat.getExternalCacheDirs(context)[0];
         } else {
             file = getExternalCacheDir(context);
+        }
+        if (file == null) {
+            return 0;
         }
         StatFs stat = new StatFs(file.getPath());
         // Casting to double before multiplying keeps the product from overflowing. The result is
@@ -130,22 +174,13 @@
      * isSdCardAvailable.
      */
     public static boolean sdCardSupported(Context context){
-        boolean sdSupported = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (ContextCompat.getExternalCacheDirs(context).length > 1) {
-                sdSupported = true ;
-            } else {
-                sdSupported = false;
-            }
-        } else {
-            final String secStore = System.getenv("SECONDARY_STORAGE");
-            if (secStore == null) {
-                sdSupported = false;
-            }
-        }
-        return sdSupported;
-    }
-
+        return !getSecondaryStorageDirs(context).isEmpty();
+    }
+
+    /**
+     * Any storageType other than "internal_storage" gives the result of getExternalCacheDir, which
+     * can be null.
+     */
     public static File getRootDirByStorageType(String storageType, Context context) {
         File file;
         Log.i("getRootDir", "getRootDir called: " + storageType);
@@ -158,25 +193,12 @@
     }
 
     /**
-     * True only when secondary storage is supported and its directory is present and writable at
-     * the moment of the call.
+     * True only when at least one secondary storage has a directory that is present and writable
+     * at the moment of the call.
      */
     public static boolean isSdCardAvailable(Context context){
-        boolean isSdAvailable = false;
-        if (sdCardSupported(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                if (ContextCompat.getExternalCacheDirs(context)[1] != null && ContextCompat.getExternalCacheDirs(context)[1].canWrite())
-                    isSdAvailable = true;
-            } else {
-                final String secStore = System.getenv("SECONDARY_STORAGE");
-                final String sec = secStore.split(":")[0];
-                File file = new File(sec);
-                Log.i(TAG, "file: " + sec);
-                Log.i(TAG, "file canwrite: " + file.canWrite());
-                if(file.canWrite())
-                    isSdAvailable = true;
-            }
-        }
-        return isSdAvailable;
+        final List<File> writableDirs = getWritableSecondaryDirs(context);
+        Log.i(TAG, "writable secondary dirs: " + writableDirs);
+        return !writableDirs.isEmpty();
     }
 }
